The high-score store keeps growing for as long as the game is played. Every finished game appends another name-and-score record and nothing ever deletes one, even though only the best three are ever shown. On a phone, the record store space is small, so this slowly wastes it and makes every sort of the whole store slower.

The store should hold only the music setting and the current top three. That should apply both to new saves and to stores already bloated by earlier versions. The visible table and the music setting must behave exactly as they do now.

Today addScore serialises a UTF name and an int, appends it with addRecord, and then calls loadScores. Its own Javadoc admits the problem: no record is ever removed, so the store grows with each call. openStore seeds an empty store with the flag record and three "----    " placeholders at 0. From then on every game that reaches addScore adds one more record. loadScores enumerates all of them with a sorting comparator just to copy the first three into the static names and scores arrays. The store size is unbounded, and so is the cost of each sort.

The fix is to delete every score record that falls below third place right after a new score is written. That keeps the store at four records: the flag and three scores. It belongs in a private helper, which I will call pruneScores. addScore calls it just before loadScores, so the arrays are refreshed from the already trimmed store.

The hard part is the flag record. saveFlag and loadFlag address it by ID 1, and openStore writes it first into an empty store so that it gets that ID. It carries the int -100, so the comparator sorts it after any non-negative score. That is why it never shows up in the table today. Pruning cannot rely on that ordering. If I simply deleted everything past the fourth sorted record, a store holding four or more scores above -100 would lose the music setting. Then setRecord on ID 1 would fail forever after, and loadFlag would fall back to true. So pruning identifies the flag by record ID, not by value: the enumeration is walked with nextRecordId, and ID 1 is skipped outright.

Once pruning works in IDs, loadScores should match. Otherwise the two could disagree about what counts as the top three. I rewrite its loop the same way: take nextRecordId, skip the flag ID, and fetch the bytes with recordStore.getRecord. The counter then counts only score records. Both methods use the same limit, a private MAX_SCORES of 3, and the ID lives in a private FLAG_RECORD_ID of 1. saveFlag and loadFlag use that constant too, so the number that must never be deleted appears once. Both constants are private. The public static fields (scores, names, recordStore, storeOpened) keep their names and meaning, because the MIDlet and the tests touch them directly.

The comparator currently lives inside loadScores as an anonymous class. Pruning needs exactly the same ordering, so I move it into a private scoreComparator method that both callers use. Its body stays as it is: equal scores give 0, a lower score1 gives 1, and a higher one gives -1. A copied comparator could drift from the original. Sharing one makes sure the records pruning keeps are the ones loadScores shows.

Another option is to overwrite existing records instead of deleting. Once the store is full, setRecord could write the new score into the lowest slot. But that needs a decision first: does the new score beat the lowest at all? It would also need extra work for stores that already hold dozens of records. Appending and then trimming keeps addScore's present behaviour: the record is written first, and the trim needs no special case. Collecting the surplus IDs into an int array and deleting only after the enumeration is destroyed also avoids deleting from under a live enumeration. The array is sized from the enumeration's numRecords(), so it cannot overflow.

Stores written by the current code may already hold many records, and nothing would ever shrink them unless a new score is added. So openStore gains an else branch. When the store is not empty, it calls pruneScores, and an oversized store is cut back the first time the game opens it. For an empty store the seeding path stays as it was. The placeholders still go through addScore, which now prunes after each one. With one, two and then three score records nothing is deleted, so the seeded store still has the flag at ID 1 and three placeholders.

Here is a fresh store. Records 1 to 4 hold the flag ("t", -100) and three placeholders at 0, and the test adds LOW 10, TOP 9000 and MID 700. Today the store ends with seven records, and getTable gives TOP 9000, MID 700, LOW 10. With the change, each add deletes one placeholder at 0. After LOW, the scores are 10, 0, 0 plus the new record briefly, and one 0 goes. After TOP, another 0 goes. After MID, the last one goes. The store ends with four records: the flag, LOW, TOP and MID. getTable returns the same TOP 9000, MID 700, LOW 10, and loadFlag still reads record 1.

A second case is a store left with, say, twelve records by earlier play. Today it stays at twelve and grows with every game. With the change, opening it keeps record 1 and the three highest score records and deletes the other eight. The table shown afterwards is the same three entries loadScores already picked, because the flag never ranked among the top three while those scores were non-negative.

There is one edge: ties at the cut-off. The comparator returns 0 for equal scores, so which of two equal records the enumeration places third is up to the platform. If a new score equals the current third place, one of the two is dropped, and there is no telling which. isHighScore already rejects a score equal to scores[2], so callers that check first never add such a score. I note the tie behaviour in the helper's comment instead of inventing a tie-breaker. The comparator only sees bytes, so it cannot use record IDs for one.

Error handling follows the file's habit. pruneScores catches RecordStoreException, which covers the not-open and invalid-ID cases, and then Exception, printing the stack trace in each case. A failed prune therefore never breaks addScore or openStore; at worst the store keeps a few extra records until the next successful trim. The new loop in loadScores can throw InvalidRecordIDException from nextRecordId or getRecord, and the existing catch chain already handles that. I also destroy each enumeration once it is consumed, which releases it rather than leaving it for the collector.

Several comments turn false and need mending. The header describes addScore as only appending. The addScore Javadoc says no record is ever removed. The loadScores comment about copying the first three sorted records should now say score records. I rewrite each to describe the trimming. The saveFlag comment about ID 1 stays true and only gains the note that pruning never deletes that record.

A test should pin down several things. After a fresh open and three addScore calls, getNumRecords is 4. The table keeps the expected order. A flag saved with saveFlag(false) still reads back as false after the prunes. A store filled with many score records and then reopened through a new HighScoreStore ends with four records, with the highest three in the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps high scores and a music flag in one RMS record store shared through static fields. Each
  * record is a UTF string plus an int: record 1 holds "t" or "f" with -100, the rest hold a name
- * and score. openStore() seeds an empty store, addScore() appends, and loadScores() sorts all
- * records by the int to refresh the static top-three arrays.
+ * and score. openStore() seeds an empty store and trims an oversized one, addScore() appends
+ * and then deletes every score record below the top three, and loadScores() sorts the score
+ * records by the int, skipping record 1, to refresh the static top-three arrays.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,10 @@
 	public static String names[] = new String[3];
 	public static RecordStore recordStore;
 	public static boolean storeOpened = false;
+	// The music flag always lives in this record; pruning never deletes it.
+	private static final int FLAG_RECORD_ID = 1;
+	// Number of score records kept in the store besides the flag record.
+	private static final int MAX_SCORES = 3;
 
 	public HighScoreStore() {
 		openStore();
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Appends a new record; no record is ever removed, so the store grows with each call.
+	 * Appends a new record, then deletes every score record that is no longer in the top three,
+	 * so the store never holds more than the flag record and three scores.
 	 */
 	public void addScore(String playerName, int newScore) {
 		try {
@@ -63,13 +69,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		pruneScores();
 		loadScores();
 	}
 
-	public void loadScores() {
-		// Returns 1 when score1 is lower, so higher scores come first; the flag record's -100
-		// sorts after any non-negative score.
-		RecordComparator recordComparator = new RecordComparator() {
+	/**
+	 * Orders records by their int, highest first. Returns 1 when score1 is lower; the flag
+	 * record's -100 sorts after any non-negative score. Shared by loadScores and pruneScores so
+	 * both agree on which records are the top three.
+	 */
+	private RecordComparator scoreComparator() {
+		return new RecordComparator() {
 			public int compare(byte[] rec1, byte[] rec2) {
 
 				int score1 = 0, score2 = 0;
@@ -92,28 +102,35 @@
 					return -1;
 			}
 		};
+	}
+
+	public void loadScores() {
 		try {
 
 			// No filter, and false means the enumeration is not kept in step with later store
-			// changes.
+			// changes. The flag record is skipped by ID so it never counts as a score.
 			RecordEnumeration recordEnumeration = recordStore
-					.enumerateRecords(null, recordComparator, false);
+					.enumerateRecords(null, scoreComparator(), false);
 
 			int i = 0;
 
 			while (recordEnumeration.hasNextElement()) {
-				byte[] data = recordEnumeration.nextRecord();
+				int recordId = recordEnumeration.nextRecordId();
+				if (recordId == FLAG_RECORD_ID)
+					continue;
+				byte[] data = recordStore.getRecord(recordId);
 				DataInputStream dataInputStream = new DataInputStream(
 						new ByteArrayInputStream(data));
-				// Only the first three sorted records are copied; with fewer records, earlier
-				// entries in names and scores stay as they were.
-				if (i < 3) {
+				// Only the first three sorted score records are copied; with fewer records,
+				// earlier entries in names and scores stay as they were.
+				if (i < MAX_SCORES) {
 					names[i] = dataInputStream.readUTF();
 					scores[i] = dataInputStream.readInt();
 				}
 				i++;
 				dataInputStream.close();
 			}
+			recordEnumeration.destroy();
 
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
@@ -121,6 +138,37 @@
 			e.printStackTrace();
 		} catch (InvalidRecordIDException e) {
 			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every score record below the top three, keeping the flag record whatever its
+	 * value. Records with equal scores at the cut-off are kept or dropped in whatever order the
+	 * enumeration returns them.
+	 */
+	private void pruneScores() {
+		try {
+			RecordEnumeration recordEnumeration = recordStore
+					.enumerateRecords(null, scoreComparator(), false);
+			int[] surplus = new int[recordEnumeration.numRecords()];
+			int kept = 0, count = 0;
+			while (recordEnumeration.hasNextElement()) {
+				int recordId = recordEnumeration.nextRecordId();
+				if (recordId == FLAG_RECORD_ID)
+					continue;
+				if (kept < MAX_SCORES)
+					kept++;
+				else
+					surplus[count++] = recordId;
+			}
+			recordEnumeration.destroy();
+			// Deleted only after the enumeration is finished so it never walks removed records.
+			for (int j = 0; j < count; j++)
+				recordStore.deleteRecord(surplus[j]);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -140,8 +188,8 @@
 			dataOutputStream.writeInt(-100);
 			byte[] data = byteArrayOutputStream.toByteArray();
 			// Overwrites record 1, which openStore writes first into an empty store so that it
-			// gets the first ID.
-			recordStore.setRecord(1, data, 0, data.length);
+			// gets the first ID; pruneScores never deletes it.
+			recordStore.setRecord(FLAG_RECORD_ID, data, 0, data.length);
 			dataOutputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,7 +206,7 @@
 		try {
 			if (recordStore.getNumRecords() == 0)
 				return true;
-			byte[] data = recordStore.getRecord(1);
+			byte[] data = recordStore.getRecord(FLAG_RECORD_ID);
 			DataInputStream dataInputStream = new DataInputStream(
 					new ByteArrayInputStream(data));
 			name = dataInputStream.readUTF();
@@ -192,8 +240,12 @@
 					dataOutputStream.close();
 				}
 				catch (Exception e) {e.printStackTrace();}
-				for (int j = 0; j < 3; j++)
+				for (int j = 0; j < MAX_SCORES; j++)
 					addScore("----    ", 0);
+			} else {
+				// Stores written before scores were trimmed can hold many records; cut them
+				// back to the flag and the top three.
+				pruneScores();
 				
 			} 
 		} catch (RecordStoreNotOpenException e) {
